Looking up a frame by progress along a strip item assumes the frames are evenly spaced, while positions on the same item are laid out by time. When a run of frames has a pause in it, the preview shown under the cursor belongs to a different moment than the one at that position. Let callers choose, per item, a lookup that follows the time scale and returns the frame nearest in time. Also let them ask for the nearest frame to a given time, and for the time at a given x position. Items that do not opt in must behave as they do today.

The item carries two scales that do not agree. toX places a time linearly: the share of the span that has passed, multiplied by width and added to left. getFrameAt takes a progress value and multiplies it by the number of files, then floors. The first scale is about time and the second is about list position, and they coincide only when the frames are evenly spaced.

An uneven run shows the gap. Take five frames stamped 0, 1000, 2000, 3000 and 10000, with left at 100 and width at 200. Progress 0.5 is x 200, which is time 5000 on the scale toX uses. getFrameAt(0.5) floors 2.5 to index 2 and returns the frame stamped 2000, which toX would draw at x 140. At progress 0.7, floor gives index 3 and the frame stamped 3000, although the position stands for 7000.

This matters because the preview presenter computes its progress from the centre line's place within the item's visible rectangle, hands it to getFrameAt, and also positions things with toX on the same item. A user scrubbing over a run with a pause in it therefore probably sees a picture that does not belong to the spot under the centre line.

I don't want to simply switch getFrameAt to time. The existing caller gets index-based frames today, and evenly spread frames are a legitimate choice: every frame gets the same share of the strip, so none is hard to reach. So the time-based lookup is a per-item option that is off by default, set through setFrameLookupByTime in the same way setSkipCache is set. A static switch like loadEnabled would be wrong here, since it would change every strip at once.

With the option on, getFrameAt turns progress into a time within the span and asks getFrameForTime for the frame. For the run above, 0.5 becomes 5000 and the nearest frame is the one stamped 3000, 2000 away, against 5000 away for the last one. Progress 0.7 becomes 7000, where the last frame is 3000 away and the one at 3000 is 4000 away, so the last frame is returned.

I considered returning the last frame at or before the time, which resembles the flooring in the index path. Its drawback is at the far end: the final frame would appear only at progress 1.0, and a long pause would show the old frame right up to the moment the next begins. Nearest divides a pause in the middle. On a tie I take the earlier frame, so the result is defined: progress 0.25 is 2500 in the example, equally far from 2000 and 3000, and gives the one stamped 2000.

getFrameForTime is public because a caller that already holds a time should not have to convert it to a progress and back. It works whether or not the option is on, since asking by time leaves no doubt about which scale is meant. A time before the first frame gives the first frame and a time after the last gives the last, so nothing needs clamping beforehand.

The search needs every frame's timestamp, and the constructor reads only the first and the last. Reading them all there would charge every item for something most may never use, and fileTimestamp is of unknown cost to me at this point; it may well touch the disk. So the times are collected on the first lookup by time and kept in frameTimes. After that each lookup is a binary search, which suits a call made repeatedly while scrubbing.

Binary search relies on order. The constructor already treats the first entry as the start and the last as the end, so ordered input is probably what it always receives, but the comment there only asks for a non-empty list. I extend it to say the files must be oldest first for the time lookup. I would rather state that than sort a copy, because the list order is also what the index path uses.

A zero-length span needs a decision. If several frames share one timestamp, every progress would map to the same time and the lookup would always return the first frame, making the others unreachable. There is no time scale to follow in that case, so getFrameAt falls back to the index rule unless endTime is greater than startTime. A single file gives the same answer under either rule.

The other missing piece is the way back from a position to a time. toX exists but its inverse does not, so a caller with an x value has to redo the arithmetic itself. toTime does it from the same left and width: with left 100, width 200 and a span from 0 to 10000, x 150 gives 2500, matching the example in the comment inside toX. A position outside the bounds gives a time outside the span, mirroring what toX does for times. With a width of zero there is nothing to divide by, and it returns startTime.

Round trips are not exact in general, because toX casts its result to int. In the example one pixel is worth 50 units of time, so a time can come back up to about that much earlier. That is inherent in whole-pixel positions. Both toTime and getFrameAt go through one small helper, timeAt, so the two cannot drift apart; it works in double and rounds to the nearest whole unit.

Some behaviour of the index path stays deliberately as it is. A negative progress such as -0.1 with five files still floors to -1 and fails in files.get, while the time path answers with the first frame. Guarding the old path would be a separate decision. The class comment has to change too: it says what setBounds is needed for, and toTime now depends on it just as toX does.

A test should pin the uneven run in both modes: with the option off, 0.5 gives the frame stamped 2000; with it on, 0.5 gives 3000, 0.7 gives 10000 and the tie at 0.25 gives 2000. It should also cover times before and after the span, several frames sharing one timestamp with the option on, and toTime at the left edge, the right edge, beyond the edges and with zero width.

@@ -1,8 +1,10 @@
 /*
  * Timeline strip item for a run of frame files. It keeps the time span covered by the first and
  * last frames and maps times to x positions inside its laid-out bounds. It loads a cached preview
- * image when the view is bound. setBounds must be called before toX gives useful positions. The
- * static loadEnabled flag suspends image binding for every instance at once.
+ * image when the view is bound. setBounds must be called before toX gives useful positions and
+ * toTime gives useful times. getFrameAt picks frames by their place in the list, or by their own
+ * timestamps if setFrameLookupByTime is on. The static loadEnabled flag suspends image binding for
+ * every instance at once.
  */
 package app.picker.timeline;
 
@@ -38,6 +40,14 @@
     private int left;
     private int width;
     private String previewName;
+    /**
+     * Off by default: getFrameAt then spreads the frames evenly over the strip.
+     */
+    private boolean frameLookupByTime;
+    /**
+     * Timestamps of all files in list order; null until the first lookup by time.
+     */
+    private long[] frameTimes;
 
     public ThumbnailItem(List<File> files, String key) {
         this(files, key, null);
@@ -48,7 +58,8 @@
         this.files = files;
         this.cacheKey = key;
         // files must be non-empty: the first and last entries give the start and end timestamps,
-        // so a single file yields a zero-length span.
+        // so a single file yields a zero-length span. They must also be in time order, oldest
+        // first, for the lookup by time to find the right frame.
         this.startTime = MediaFileUtils.fileTimestamp(files.get(0));
         this.endTime = MediaFileUtils.fileTimestamp(files.get(files.size() - 1));
         // Primary preview cache name, derived from the first frame file.
@@ -88,11 +99,25 @@
         return data != null ? data.getVisibleRect() : null;
     }
 
+    /**
+     * Selects how getFrameAt picks a frame. When true, progress is a point in the time span, on
+     * the same scale as toX, and the frame nearest to that time is returned. When false, which is
+     * the default, progress is a share of the number of frames.
+     */
+    public void setFrameLookupByTime(boolean frameLookupByTime) {
+        this.frameLookupByTime = frameLookupByTime;
+    }
+
     public void setSkipCache(boolean skipCache) {
         this.skipCache = skipCache;
     }
 
     public File getFrameAt(float progress) {
+        // A zero-length span has no time scale to follow, so it always uses the index rule below;
+        // otherwise frames that share one timestamp could never be reached.
+        if (frameLookupByTime && endTime > startTime) {
+            return getFrameForTime(timeAt(progress));
+        }
         // Progress maps to a frame index by flooring; with 10 files, 0.35 gives index 3 and 1.0
         // gives 10, which is clamped to the last index 9.
         int index = (int) Math.floor(files.size() * progress);
@@ -102,6 +127,49 @@
         return files.get(index);
     }
 
+    /**
+     * Returns the frame whose timestamp is nearest to the given time; of two equally near frames
+     * the earlier one wins. Times outside the span give the first or the last frame.
+     */
+    public File getFrameForTime(long time) {
+        long[] times = getFrameTimes();
+        // Binary search for the first frame that is not earlier than time; it ends on the last
+        // frame if all of them are earlier.
+        int low = 0;
+        int high = times.length - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (times[middle] < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        // The frame before it may be nearer. Past the last frame the right side is negative, so
+        // the last frame is kept.
+        if (low > 0 && time - times[low - 1] <= times[low] - time) {
+            low--;
+        }
+        return files.get(low);
+    }
+
+    private long[] getFrameTimes() {
+        if (frameTimes == null) {
+            // Read once and stored, because lookups repeat while the strip is scrolled.
+            long[] times = new long[files.size()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = MediaFileUtils.fileTimestamp(files.get(i));
+            }
+            frameTimes = times;
+        }
+        return frameTimes;
+    }
+
+    private long timeAt(double progress) {
+        // Progress 0 is the start time and 1 is the end time; values outside extrapolate.
+        return startTime + Math.round((endTime - startTime) * progress);
+    }
+
     public void setFile(File file) {
         this.file = file;
         // Secondary preview cache name, used by bind when the primary one is absent.
@@ -124,6 +192,21 @@
         // and x 150; times outside the span land outside the bounds.
         float progress = (time - startTime) / room;
         return (int) (left + progress * width);
+    }
+
+    /**
+     * Reverse of toX: returns the time at an x position. Positions outside the bounds give times
+     * outside the span. As toX cuts to whole pixels, a time that goes through both can be off by
+     * up to the time that one pixel covers.
+     */
+    public long toTime(int x) {
+        // Without a width there is no scale to read from, so every position is the start time.
+        if (width == 0) {
+            return startTime;
+        }
+        // With start 0, end 10000, left 100 and width 200, x 150 gives progress 0.25 and time 2500.
+        double progress = (x - left) / (double) width;
+        return timeAt(progress);
     }
 
     @Override
